Only the Audio224941 playlist manager is checked for the ordinary load results. The other four screens' managers are exercised only for a corrupt file and a cancelled expand. A screen whose manager failed to broadcast PLAYLIST_LOADED, rebuilt the tracks out of order, or reported the wrong status for a missing or stale file would still pass. The suite should run the same load, NOT_FOUND and STALE checks through every screen's manager. It should also keep one shared list of screens, so that a new screen only has to be added once.

Today the `send` helper hard-codes `Audio224941_PlaylistManager.class`. It sets that class on the intent, builds the intent service with Robolectric and runs `handleIntent`. It then returns the last broadcast. Every assertion about a successful LOAD, a NOT_FOUND status and a STALE status goes through that helper, so those checks only reach one manager. The second test loops over five screen names, but it only asserts ERROR_LOADING for a corrupt file and the single CANCELLED_EXPANDING broadcast. It does load good.json for each screen, but only as a step before the cancel, and it never checks what that load produced.

This matters because each screen has its own manager class and its own action and broadcast prefix. That is why the test builds `pm` from the screen name. A manager with a wrong prefix on its PLAYLIST_LOADED broadcast, or one that drops items while parsing, is not caught anywhere for four of the five screens.

The smallest way to cover them is to give `send` a sibling that takes the manager class, and make the existing `send(Intent)` delegate to it with `Audio224941_PlaylistManager.class`. The Audio224941 test keeps calling `send(Intent)` unchanged. The new two-argument form runs the intent the same way for any `Class<? extends IntentService>`. `Robolectric.buildIntentService` is generic over the service type, so passing a wildcard class works as the existing reflective lookup already relies on. I prefer this to copying the reflection-and-`onHandleIntent` approach of the corrupt-file test. That approach bypasses `onStartCommand` on purpose because of the CANCEL timing. For plain loads, going through `handleIntent` is closer to how the service really runs.

The list of screens sits inline in the corrupt-file test as `List.of(...)`. The new test needs the same five names, and two copies would drift. I lift the list into a `SCREENS` constant and use it in both loops. I also move the `Class.forName(P + screen + "_PlaylistManager")` cast into a small helper. The cast is unchecked, so the helper carries the `@SuppressWarnings("unchecked")`. The corrupt-file test then no longer needs its own suppression, and that annotation goes away with the inline cast. Every assertion in that test stays as it is.

The new test first saves `fromArrays()` once with `PlaylistStorage` into a file of its own, so it does not depend on the other tests' files. It then sleeps 5 ms, as the Audio224941 test does, so a later load with a `MAX_AGE_MILLISECS` of 1 is stale. For each screen it does three things. It clears that manager's current playlist, sends a LOAD of the saved file, and asserts the action is `pm + "broadcast.PLAYLIST_LOADED"`. It checks that the rebuilt playlist `hasSameOrder(fromArrays())`. Finally it asserts "NOT_FOUND" for none.json, and asserts PLAYLIST_NOT_LOADED with "STALE" for the aged file.

Reading the current playlist of another screen's manager needs its static accessor. The Audio224941 manager exposes `setCurrentPlaylist` and `getCurrentPlaylist` as static methods in this package. The sibling managers probably mirror that, just as they mirror `onHandleIntent`, but that still has to be checked when the test first runs. I look both methods up with `getDeclaredMethod` and `setAccessible(true)`, matching how `onHandleIntent` is reached. Clearing with `set.invoke(null, (Object) null)` needs the explicit cast. A bare `null` would be read as a null argument array and fail with a wrong argument count.

Clearing first is what gives the order check meaning. Without it, a manager whose LOAD silently did nothing could still hold a playlist left over from an earlier step. The Audio224941 test clears with `setCurrentPlaylist(null)` for the same reason.

Take an example. For Audio224945 today, a LOAD of good.json is sent, and a broadcast named `…Audio224945.PlaylistManager.broadcast.PLAYLIST_LOADED` would be sent but never looked at. Under the new test, a broadcast with any other action fails with the message "Audio224945". A three-track file coming back with its tracks reordered also fails. A second example: a LOAD of "none.json" with no MAX_AGE is checked only for Audio224941 now. With the new test, each of the five managers must report STATUS "NOT_FOUND" under the shared `EXTRA` prefix. I do not assert the broadcast action for the missing file, because the existing test only pins its status. I do assert the action for the stale case, where the existing test pins PLAYLIST_NOT_LOADED.

A few edge cases. The sleep happens once, before the loop, so every screen's stale check sees a file older than 1 ms. Later iterations only make it older. The new `send` clears broadcasts before each intent and takes the last one, so results from one screen cannot leak into the next. The Audio224941 test keeps its own file names and behaviour, and `send(Intent)` returns exactly what it did before.

Nothing outside this test class changes. No production code is touched, and the stored JSON format is written and read only through the existing `PlaylistStorage.save` and LOAD action. The new assertions pin three things for every screen: the per-screen PLAYLIST_LOADED action, the preserved track order, and the shared NOT_FOUND and STALE statuses.

@@ -43,6 +43,9 @@
 	 */
 	private static final String PM = P + "Audio224941.PlaylistManager.";
 	private static final String EXTRA = P + "PlaylistManager.extra.";
+	/** Every screen that has its own playlist manager. */
+	private static final List<String> SCREENS = List.of("Audio224941", "Audio224945", "Audio224956", "Audio224957",
+			"Audio224959");
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -50,11 +53,22 @@
 	 * broadcast, get(-1) throws.
 	 */
 	private Intent send(Intent intent) {
-		intent.setClass(app, Audio224941_PlaylistManager.class);
+		return send(Audio224941_PlaylistManager.class, intent);
+	}
+
+	/** As send(Intent), but through the given screen's manager. */
+	private Intent send(Class<? extends IntentService> type, Intent intent) {
+		intent.setClass(app, type);
 		shadowOf(app).clearBroadcastIntents();
-		Robolectric.buildIntentService(Audio224941_PlaylistManager.class, intent).create().handleIntent();
+		Robolectric.buildIntentService(type, intent).create().handleIntent();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Looks up a screen's manager class by name. */
+	@SuppressWarnings("unchecked")
+	private Class<? extends IntentService> managerFor(String screen) throws ClassNotFoundException {
+		return (Class<? extends IntentService>) Class.forName(P + screen + "_PlaylistManager");
 	}
 
 	private Playlist fromArrays() {
@@ -109,19 +123,46 @@
 		assertEquals("ERROR_SAVING", unsaved.getStringExtra(EXTRA + "STATUS"));
 	}
 
+	/** Each screen's manager loads a saved file in order, and reports NOT_FOUND and STALE. */
+	@Test
+	public void managersLoadASavedFileAndReportMissingAndStaleFiles() throws Exception {
+		new Playlist.PlaylistStorage(fromArrays()).save(app, "shared.json");
+		// Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS used below.
+		Thread.sleep(5);
+		for (String screen : SCREENS) {
+			Class<? extends IntentService> type = managerFor(screen);
+			String pm = P + screen + ".PlaylistManager.";
+			// The current playlist is cleared first, so a matching order can only come from the file.
+			Method set = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+			Method get = type.getDeclaredMethod("getCurrentPlaylist");
+			set.setAccessible(true);
+			get.setAccessible(true);
+			set.invoke(null, (Object) null);
+			Intent loaded = send(type, new Intent(pm + "action.LOAD").putExtra(EXTRA + "FILENAME", "shared.json"));
+			assertEquals(screen, pm + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+			assertTrue(screen, ((Playlist) get.invoke(null)).hasSameOrder(fromArrays()));
+
+			Intent absent = send(type, new Intent(pm + "action.LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
+			assertEquals(screen, "NOT_FOUND", absent.getStringExtra(EXTRA + "STATUS"));
+			Intent stale = send(type, new Intent(pm + "action.LOAD").putExtra(EXTRA + "FILENAME", "shared.json")
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+			assertEquals(screen, pm + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+			assertEquals(screen, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
 	/** Each screen's manager: a corrupt file is an ERROR_LOADING, and an expand after a cancel is reported once. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void managersReportACorruptFileAndACancelledExpandOnce() throws Exception {
 		new Playlist.PlaylistStorage(fromArrays()).save(app, "good.json");
 		// Only the start of a JSON object is written, which gives a file that cannot be parsed.
 		try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
 			out.write("{\"items\":".getBytes(StandardCharsets.UTF_8));
 		}
-		for (String screen : List.of("Audio224941", "Audio224945", "Audio224956", "Audio224957", "Audio224959")) {
+		for (String screen : SCREENS) {
 			// Each screen's manager is looked up by name, and onHandleIntent is called by
 			// reflection so the intent is handled synchronously, bypassing the service's queue.
-			Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(P + screen + "_PlaylistManager");
+			Class<? extends IntentService> type = managerFor(screen);
 			String pm = P + screen + ".PlaylistManager.";
 			IntentService manager = Robolectric.buildIntentService(type).create().get();
 			Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
